When a round screen opens, the view model builds the round's current-hole flow twice. The first result is thrown away and only the second is used. Every round screen therefore does duplicate upstream work, and it may leave behind a flow that nothing collects. The view model should build exactly one current-hole flow per round and feed that same flow to the hole-dependent state the screen shows: roundFlow, the merged participants state and the quick-score hole. The code should also say plainly that they share it, so a later edit does not split them again.

In the constructor, right after the profile flow is built from contactFlows, there is a bare statement `F5.RoundScreensKt.currentHole(roundInfo);` whose return value is discarded. The next two lines call the same function with the same argument again. They store that second result in a local named `withPadding` and assign it to `roundFlow`. That local then goes into `combineThreeFlows` for `combinedFlow` and into `mapFlow` for `summaryFlow`. So every construction of a `RoundViewModel` calls `currentHole` two times, and the first flow is never referenced again.

That first call looks like a leftover. Nothing in this class reads its result, and the comment above the second call talks only about "the current-hole flow for this round", in the singular. If `currentHole` builds a fresh flow object on each call, which is probably the case given that the result is stored and shared, the first call costs an allocation and possibly some upstream setup for nothing. If building the flow also registers anything against the round (a listener, a shared upstream, a cached subscription), the discarded instance leaves that registration behind for the lifetime of the round. Neither is what this screen wants.

I am confident that removing the first call does not lose any needed side effect. Whatever `currentHole(roundInfo)` does when it is called, the surviving call does the same thing with the same argument on the same `roundInfo`. The only thing removed is the second, redundant copy of that effect. If `currentHole` turns out to return a cached instance per round, both calls return the same object, and dropping one is harmless there too.

The instance that every consumer sees also stays the same. Today `roundFlow`, `combinedFlow` and `summaryFlow` are all built from the second call's result. After the change they are built from the single call's result, which is the call made in exactly that position with the same argument. The UI code collects `loadingFlow`, `currentHoleFlow`, `combinedFlow` and `summaryFlow` from this view model and gets the same kinds of values as before.

There is one dependency that makes the shared instance matter more than the constructor alone shows. The `MultiplexedFunction` tagged 3, which drives `currentHoleFlow`, maps `roundFlow` through its own hole-index mapper. It holds a back reference to the view model to do that. So four pieces of screen state depend on the current hole: `roundFlow` itself, the settings-and-profile combination through that combiner, the three-way merge, and the quick-score hole mapping. They stay consistent with each other only if they all observe the same current-hole flow. Today they do, but only because every consumer reads the same local that is assigned to `roundFlow`. Someone moving lines around could easily hand one consumer a different instance. I want the code to state the invariant outright: one flow, built once, assigned to `roundFlow` before the combiner is created, and passed to both derived flows.

For the same reason I am also renaming the local from `withPadding` to `holeFlow`. Nothing pads anything here. The old name suggests that the stored flow differs from the plain current-hole flow, and that may well be how the duplicate call came to look intentional. The local is visible only inside the constructor, so renaming it affects nothing outside the class. The public fields `roundFlow`, `combinedFlow`, `summaryFlow` and `currentHoleFlow` keep their names and types, and the code in other classes that reads them compiles unchanged.

I considered a different route: keep both calls and feed the first result somewhere, for example to `roundFlow`, with the second going to the derived flows. That would be worse. `roundFlow` and the derived flows would observe two independent upstreams for the same round. The combiner that maps `roundFlow` could then briefly disagree with `combinedFlow` or `summaryFlow` about which hole is current. A single instance rules out that class of inconsistency by construction. Caching the flow inside this class is not needed either. The constructor is the only place it is built, and a local plus the `roundFlow` field already give it one owner.

The order of the remaining statements stays as it is, on purpose. The `RoundDataStore` cast still comes first, so a `RoundInfo` of any other type still throws `ClassCastException` before any flow is built, as the existing comment says. The profile flow is still built before the current-hole flow. `roundFlow` is still assigned before `MultiplexedFunction` is constructed, so the combiner can read it through its back reference. The loading state and `loadingFlow` are untouched.

As a concrete example, consider constructing one view model for a round backed by a `RoundDataStore`. With the present lines, `currentHole` runs twice. Instance A is created and dropped. Instance B becomes `roundFlow`, the third input of `combineThreeFlows` and the source of the `mapFlow` that produces `summaryFlow`. With the new lines, `currentHole` runs once, and its single instance takes exactly B's three roles. If a screen is opened five times, the present code makes ten calls and keeps five results; the new code makes five calls and keeps all five.

A test should pin down the invariant rather than the count alone. With a fake `RoundInfo` that is also a `RoundDataStore`, constructing the view model should cause exactly one `currentHole` call for that round. Emitting a new hole index on that single upstream should then update `roundFlow`, the quick-score hole in `summaryFlow` and the third component of `combinedFlow` together. A second test can check that passing a `RoundInfo` that is not a `RoundDataStore` still fails with `ClassCastException` before `currentHole` is called at all, so the ordering guarantee in the existing comment keeps holding.

@@ -71,10 +71,11 @@
         // Kind 0 action: sends the client to the waiting screen.
         this.resumeAction = new ActionCallback(this, 0);
         TransformingFlow profileFlow = contactFlows.buildProfileFlow(roundInfo);
-        F5.RoundScreensKt.currentHole(roundInfo);
-        // The current-hole flow for this round. It feeds both combinedFlow and summaryFlow.
-        TransformingFlow withPadding = F5.RoundScreensKt.currentHole(roundInfo);
-        this.roundFlow = withPadding;
+        // The current-hole flow for this round, built exactly once. roundFlow, combinedFlow and
+        // summaryFlow must all observe this same instance, and the combiner behind currentHoleFlow
+        // reads roundFlow, so roundFlow has to be assigned before that combiner is created.
+        TransformingFlow holeFlow = F5.RoundScreensKt.currentHole(roundInfo);
+        this.roundFlow = holeFlow;
         this.loadingFlow = ScreenHelpersKt.wrapAsValueFlow(loadingState);
         MultiplexedFunction combiner = new MultiplexedFunction(3, this);
         TransformingFlow settingsFlow = roundDataStore.talraRexFlow;
@@ -83,10 +84,10 @@
         this.currentHoleFlow = ScreenHelpersKt.combineTwoFlows(settingsFlow, profileFlow, combiner);
         // Three-way merge of profile, settings and current hole, passed through a
         // RoundDispatchFunction tagged 2.
-        this.combinedFlow = ScreenHelpersKt.combineThreeFlows(profileFlow, settingsFlow, withPadding, new RoundDispatchFunction(2, this));
-        // Each current hole is mapped through a kind 0 SelectionHandler. That handler builds a
-        // quick-score hole able to set the round's current hole index.
-        this.summaryFlow = ScreenHelpersKt.mapFlow(withPadding, new SelectionHandler(this, 0));
+        this.combinedFlow = ScreenHelpersKt.combineThreeFlows(profileFlow, settingsFlow, holeFlow, new RoundDispatchFunction(2, this));
+        // Each current hole from the same shared flow is mapped through a kind 0 SelectionHandler.
+        // That handler builds a quick-score hole able to set the round's current hole index.
+        this.summaryFlow = ScreenHelpersKt.mapFlow(holeFlow, new SelectionHandler(this, 0));
     }
 
     public final void resetLoading() {
